The test MP3 writer always puts title, artist and album into an ID3v2.3 tag. That leaves no way to build the files that matter most for metadata fallbacks: a track with no title or no artist, or a file with no tag at all. Passing null today only throws. Tests should be able to leave out any of the three fields and get a file without that frame. When all three are left out, the file should contain no ID3 tag at all, only the audio frames.

Today `write` builds the tag body by calling `textFrame` three times, for TIT2, TPE1 and TALB. It measures that body, then always writes the ten-byte ID3v2.3 header followed by the frames, and then the silent MPEG audio frames. `textFrame` starts with `text.getBytes(StandardCharsets.UTF_16)`, so a null title, artist or album ends in a NullPointerException before anything reaches disk. Every file the helper can produce is therefore fully tagged. The app's paths for tracks without a title (probably falling back to the file name) or without an artist or album cannot be exercised with real files. The current callers all pass three non-null strings, for example "Alpha", "Ann", "First" with five seconds, or "Canção", "Ann", "First" with ten.

I want null to mean "leave this frame out", and a tag with nothing in it to disappear entirely. I put the null check at the top of `textFrame` rather than around the three calls in `write`. That keeps the three calls as they are and gives one rule in one place. An empty string is different from null: it still produces a frame, because a present but empty tag is its own case that tests may want to keep apart from a missing one.

Leaving out the header when all three are null matters. Without that, the helper would write "ID3", version 3.0 and a size of zero, which is a tag with no frames. That is a strange file, and real untagged MP3s start straight with the 0xFF 0xFB sync bytes. The condition can be a plain `size > 0`. Each non-null value adds at least the four-byte id, four size bytes, two flag bytes and the encoding byte, so the body is empty only when every field was null. I wrap both the header write and `frames.writeTo(out)` in that check so the comment about the header still sits next to the code it describes.

The numbers, first with a partial tag: title "Alpha", artist null, album "First". Today this throws inside `textFrame`. Afterwards the body holds TIT2 and TALB only. "Alpha" in UTF-16 with a BOM is 12 bytes, so its size field is 13 and the whole frame is 4 + 7 + 12 = 23 bytes. "First" is the same, so the tag size is 46. That is written as the four 7-bit bytes 0, 0, 0, 46 after the header prefix. With all three null and one second, today's call also throws. Afterwards the file is just count = max(2, ceil(44100 / 1152.0)) = 39 frames of 417 bytes, 16263 bytes in all, and byte 0 is 0xFF instead of 'I'.

Existing callers keep exactly what they get now. With all three strings present, `textFrame` does the same work, `size` is positive, and the header and frames are written byte for byte as before. The signature of `write` stays the same, so the calls with "Alpha", "Beta", "Gamma", "Delta" and "Canção" compile and produce identical files.

I considered a separate method for untagged files. That would be a second entry point for what is only the all-null case of the same call, and it would still leave partial tags impossible. Allowing null per field covers both cases with the one method tests already use. The class Javadoc and the Javadoc on `write` need updating so the null meaning is documented where test authors will look. The comment on `textFrame` needs to say that it writes nothing for null.

A test using this should check the first bytes of an all-null file to confirm the tag is absent. It should also check that a partially tagged file is still read with the remaining fields: a track whose album shows while its title falls back to whatever the app derives from the name. The silent frames are unchanged, so duration checks keep working for these files too.

@@ -9,6 +9,8 @@
 /**
  * Writes small valid MP3 files for tests: an ID3v2.3 tag with title, artist and album, then
  * silent MPEG-1 Layer III frames (128 kbps, 44.1 kHz, stereo) for the requested length.
+ * A {@code null} title, artist or album leaves that frame out; when all three are {@code null}
+ * no tag is written at all, so the file starts directly with the audio frames.
  */
 public final class Mp3Files {
 
@@ -18,7 +20,10 @@
     private Mp3Files() {
     }
 
-    /** Writes {@code dir/fileName} (creating {@code dir}) and returns the file. */
+    /**
+     * Writes {@code dir/fileName} (creating {@code dir}) and returns the file. Any of
+     * {@code title}, {@code artist} and {@code album} may be {@code null} to leave that frame out.
+     */
     public static File write(File dir, String fileName, String title, String artist, String album,
             int seconds) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -29,11 +34,13 @@
         dir.mkdirs();
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // ID3v2.3 header: version 3.0, no flags, tag size as four 7-bit bytes.
-            out.write(new byte[] { 'I', 'D', '3', 3, 0, 0,
-                    (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
-                    (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f) });
-            frames.writeTo(out);
+            if (size > 0) {
+                // ID3v2.3 header: version 3.0, no flags, tag size as four 7-bit bytes.
+                out.write(new byte[] { 'I', 'D', '3', 3, 0, 0,
+                        (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
+                        (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f) });
+                frames.writeTo(out);
+            }
             // Each frame holds 1152 samples; its 4-byte header is MPEG-1, Layer III, no CRC,
             // 128 kbps, 44.1 kHz, no padding, stereo.
             int count = Math.max(2, (int) Math.ceil(seconds * 44100 / 1152.0));
@@ -48,8 +55,14 @@
         return file;
     }
 
-    /** A text frame: id, 4-byte size, 2 flag bytes, encoding 1 (UTF-16 with BOM), text. */
+    /**
+     * A text frame: id, 4-byte size, 2 flag bytes, encoding 1 (UTF-16 with BOM), text; nothing
+     * when {@code text} is {@code null}.
+     */
     private static void textFrame(ByteArrayOutputStream out, String id, String text) throws IOException {
+        if (text == null) {
+            return;
+        }
         byte[] value = text.getBytes(StandardCharsets.UTF_16);
         int size = value.length + 1;
         out.write(id.getBytes(StandardCharsets.US_ASCII));
